In the privacy policy dialog, tapping a link replaces the policy with the linked page, and pressing Back then closes the whole dialog. Back should return to the previously viewed page first and close the dialog only when no earlier page remains, so users don't lose their place.

`showPrivacyPolicy` puts a `WebView` inside an `AlertDialog` and gives it a `WebViewClient`, so a tapped link loads in the same `WebView`. That builds up page history, but nothing uses it. The builder gets a title, a view and an "Ok" button, and no key handling, so Back goes to the dialog's default behaviour, which is to cancel it. A user who follows one link has to close the dialog and open it again to return to the policy.

The dialog has its own window and receives the key before the activity does, so overriding Back on the activity would not help. `AlertDialog.Builder` offers `setOnKeyListener`, which sees the key before the dialog's default handling and can consume it. A "Back" button in the dialog is the other obvious choice, but the standard `AlertDialog` buttons dismiss the dialog when tapped, so I would have to work around that. The key listener also matches what users already expect from Back.

One press arrives as `ACTION_DOWN` followed by `ACTION_UP`. I consume both while `webView.canGoBack()` is true, but call `goBack()` only on `ACTION_UP`, otherwise one press could move two pages. I also skip a release whose `isCanceled` flag is set, because the system has withdrawn that press. Any other key, or Back with no earlier page, returns false and keeps the default handling. If the app opts in to predictive back, the system may not deliver `KEYCODE_BACK` to this listener, and Back would then simply close the dialog as it does now; that setting still has to be checked.

Take a user who opens the policy, taps one link and presses Back. Today the dialog closes at once. With the listener, `canGoBack()` is true, so the policy page returns and the dialog stays open; a second Back finds `canGoBack()` false and closes it. With no link tapped, the first Back closes the dialog, as it does today. "Ok" still dismisses it from any page. A test should pin down these three cases, and that a single press moves back exactly one page.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -450,6 +451,10 @@
         })
     }
 
+    /**
+     * Shows the policy page in a dialog. Links open inside the same dialog, and Back returns
+     * through the visited pages before it closes the dialog; Ok closes it from any page.
+     */
     private fun showPrivacyPolicy() {
         val dialog = AlertDialog.Builder(this)
         dialog.setTitle("Privacy & Policy")
@@ -460,6 +465,18 @@
             webViewClient = object : WebViewClient() {}
         }
         dialog.setView(webView)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Any other key, or Back with no earlier page, keeps the dialog's default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // Both the press and the release are consumed, but only the release moves back, so
+            // one press goes back one page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
         // The lambda's dialog parameter shadows the builder variable; dismiss acts on the shown
         // dialog.
         dialog.setNegativeButton("Ok") { dialog, _ -> dialog.dismiss() }
